The crypto helper can only encrypt or decrypt a whole byte array. When a packet's payload sits inside a larger buffer, for example behind a plain header, a caller first has to copy that payload into its own array. That is wasteful on every packet and easy to get wrong.

Callers should be able to pass a buffer together with an offset and a length, and get back exactly that range encrypted or decrypted. The result must match what the whole-array call gives for a copy of the same bytes. Today's whole-array calls must keep working and returning what they return now.

Right now `encrypt(byte[] src)` builds a fresh `AES/CFB/NoPadding` cipher from `keySpec` and `ivSpec` and passes the whole array to `doFinal(src)`. `decrypt(byte[] encrypted)` does the same in decrypt mode. The only entry point is the full array. A caller holding a frame buffer with the payload at some offset has to copy that range out first. The class comment and the comment in `decrypt` both stress that each call restarts the keystream. So the range a caller decrypts has to be exactly the bytes one encrypt call produced, and slicing is a natural thing to want.

`Cipher` already supports this directly with `doFinal(input, inputOffset, inputLen)`. CFB with no padding keeps output length equal to input length. So a range call returns a new array of exactly `length` bytes, the same bytes that encrypting a copy of that range would give. The keystream restarts from `ivSpec` in both cases, so nothing about the key or IV handling changes.

I am adding `encrypt(byte[], int, int)` and `decrypt(byte[], int, int)` and turning the existing one-argument methods into thin delegations with offset 0 and the full length. I considered copying the range inside the new methods with `Arrays.copyOfRange` and reusing the old bodies. That keeps the copy the feature is meant to avoid, and it needs a new import. Delegating the other way keeps a single cipher body per direction, so the two paths cannot drift apart. The JallanorCrypto caller uses the one-argument forms, and those keep their signatures.

Null input needs care so the old behaviour holds. For `encrypt(null)` the delegation passes length 0 instead of dereferencing. `doFinal(null, 0, 0)` then throws `IllegalArgumentException`, just as `doFinal(null)` does today. That exception is not among the caught ones, so it still propagates; only its message text may differ. For `decrypt(null)` the old code relied on `ByteBuffer.wrap(encrypted)` throwing `NullPointerException` into the generic handler and returning null. The new method calls `ByteBuffer.wrap(encrypted, offset, length)` instead. That throws the same `NullPointerException` for null and also throws `IndexOutOfBoundsException` for a range outside the array. Both land in the `catch (Exception e)` branch, so decrypt keeps its "null on failure" contract for bad ranges too. The old `.get(encrypted)` only copied the array onto itself, so dropping it loses nothing.

The encrypt side is asymmetric, and I am leaving it that way. A bad range makes `doFinal` throw `IllegalArgumentException`, which escapes exactly as a null input already escapes today. Wrapping it would change the exception behaviour of the existing call. The class comment saying both methods return null on failure was already loose about encrypt, and I am not widening that difference.

Take a 20-byte frame `buf` with a 4-byte header. Today a caller must do `encrypt(Arrays.copyOfRange(buf, 4, 20))` and gets 16 bytes. After the change, `encrypt(buf, 4, 16)` returns those same 16 bytes with no intermediate array, and `decrypt(result, 0, 16)` or `decrypt(result)` gives back `buf[4..19]`. If the ciphertext sits at offset 4 of a received 20-byte frame, `decrypt(frame, 4, 16)` recovers the payload. `decrypt(frame, 10, 16)` asks for bytes past the end, logs the `IndexOutOfBoundsException` and returns null. `encrypt(frame, 10, 16)` throws `IllegalArgumentException`.

Two comments become false and must change. The class header says the class runs the cipher "over whole byte arrays" and that output length equals input length. It now needs to mention a range and the range length. The comment above `ciCipher.init` in decrypt speaks of "the bytes" one encrypt call produced, and it should say the range must match. The null comment in decrypt must also mention out-of-range input. Each new method gets a short javadoc in the existing style.

A test should pin these points. `encrypt(buf, off, len)` must equal `encrypt` of the copied range for several offsets, including 0 and a range ending at the array end. A zero-length range must give an empty array. Decrypting a range inside a larger buffer must round-trip. `decrypt` with a negative offset, an overlong length or null must return null. The one-argument forms must give byte-identical results to before for the same key and IV, loaded through `setAesKeyTotal`.

@@ -1,10 +1,11 @@
 /*
- * Holds one AES-128 key and one 16-byte IV, and runs AES/CFB/NoPadding over whole byte arrays with
- * them. The pair comes either from initAESKey, which makes a random key and IV, or from
+ * Holds one AES-128 key and one 16-byte IV, and runs AES/CFB/NoPadding over whole byte arrays, or
+ * over an offset/length range inside one, with them. The pair comes either from initAESKey, which
+ * makes a random key and IV, or from
  * setAesKeyTotal, which loads 64 hex characters. getHexAesKey and getHexIV export the same pair as
  * uppercase hex so a peer can load it. encrypt and decrypt build a new Cipher on every call from
  * the same key and IV, so every call restarts the keystream and the output length equals the input
- * length. Both return null on failure instead of throwing.
+ * (or input range) length. Both return null on failure instead of throwing.
  */
 package net.jallanor.PCAny.Blastsock;
 
@@ -120,6 +121,15 @@
      * from the plaintext also fits the ciphertext.
      */
     public byte[] encrypt(byte[] src) {
+        return encrypt(src, 0, src == null ? 0 : src.length);
+    }
+
+    /**
+     * Encrypts only the length bytes of src that start at offset, so a payload inside a larger
+     * frame buffer needs no copy first. The result is a new array of exactly length bytes, the
+     * same bytes that encrypting a copy of that range would give.
+     */
+    public byte[] encrypt(byte[] src, int offset, int length) {
         byte[] encrypted = null;
 
 
@@ -129,7 +139,7 @@
             Cipher ciCipher = Cipher.getInstance("AES/CFB/NoPadding");
             ciCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 
-            outputStream.write(ciCipher.doFinal(src));
+            outputStream.write(ciCipher.doFinal(src, offset, length));
 
             encrypted = outputStream.toByteArray();
 
@@ -156,19 +166,27 @@
     }
 
     public byte[] decrypt(byte[] encrypted) {
+        return decrypt(encrypted, 0, encrypted == null ? 0 : encrypted.length);
+    }
+
+    /**
+     * Decrypts only the length bytes of encrypted that start at offset, for example the payload
+     * behind a plain header in a received frame. Returns null on failure, like decrypt(byte[]).
+     */
+    public byte[] decrypt(byte[] encrypted, int offset, int length) {
         byte[] decrypted = null;
 
         try {
-            // A null input throws here and lands in the generic handler, so the method returns
-            // null.
-            ByteBuffer.wrap(encrypted).get(encrypted);
+            // A null input or a range outside the array throws here and lands in the generic
+            // handler, so the method returns null.
+            ByteBuffer.wrap(encrypted, offset, length);
 
             Cipher ciCipher = Cipher.getInstance("AES/CFB/NoPadding");
-            // Decryption starts from the same IV as every encrypt call, so it must cover exactly
-            // the bytes that one encrypt call produced.
+            // Decryption starts from the same IV as every encrypt call, so the range must cover
+            // exactly the bytes that one encrypt call produced.
             ciCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 
-            decrypted = ciCipher.doFinal(encrypted);
+            decrypted = ciCipher.doFinal(encrypted, offset, length);
 
         } catch (NoSuchAlgorithmException nsae) {
             Log.e("AESCrypto", nsae.toString());
